The account tests only cover the easy paths. Nothing checks that registering a name that already exists is refused, or that a freshly registered account can later log in with its own password. Nothing checks that the server refuses a profile sent without a session, or that a reset email can reach an address set on a new profile. The registration test also builds its unique name inline, so no other test can register a fresh user. I want these account rules covered so the screens cannot quietly accept what the server refuses.

The suite starts the replacement server before each test, then drives the activities through the shared helpers and reads the outcome from UserPrefs and the latest toast. Registration is checked once, for a brand-new name. Login is checked for the seeded "demo" account with the right and wrong password. The forms' local checks are covered, and the reset screen is checked for one unknown and one known address. Everything passes through the happy path or through checks that never reach the server.

Several account rules that the server clearly enforces have no test at all. The registration test's own comment says the server keeps its users for the whole run, so a fixed name "would already exist on a later registration". That means the server refuses duplicate names, but no test checks that the register screen stays open and leaves the user logged out when it does. The profile step's comment says the profile is accepted because it carries the session from registration, so without a session it should be refused. That case is never exercised either. The only time the profile screen is opened without logging in is inside the field-check test, and there the clicks never reach the server.

Two round trips are missing too. A user created through the register screen is never logged in again through the login screen, so the password stored at registration is never shown to work. The reset screen is only tried with "nobody@example.com" and the seeded "demo@example.com". The file header promises that a reset email goes only to a registered address, but it never shows that an address set on a new profile counts as registered.

Several of these cases need a name that no earlier registration has taken. Today the formula "taro" + System.nanoTime() % 1000000 sits inline in the registration test, along with the comment explaining it. I want to move it into a small static helper beside toast(), with the comment as its javadoc, so every test that registers gets a fresh name the same way. The value does not change. A nanoTime ending in 1234567890 still gives "taro567890", and the registration test only swaps the inline expression for the call. Since the test's comment moves to the helper, it stays true.

I also considered building the helper on a counter, or reusing the toast() style for the Robolectric shadows. But the server outlives a single test and is shared across the whole run, so a counter reset per class could collide with names from an earlier class. The nanoTime suffix already handles that, and keeping it means I change no behaviour the existing test relies on.

For the taken name I register "demo" with "secret1" through logIn on RegisterActivity. That password would pass the local length check, since the field-check test shows five characters fail it and "secret1" passes. So the request really reaches the server. I do not know the exact text the server sends for a duplicate name, and I will not invent it. The test therefore asserts that a toast was shown at all, that the screen is not finishing, and that UserPrefs.isLoggedIn() is false. Asserting the toast is non-null needs assertNotNull, so that static import joins the others. Robolectric gives each test a fresh application, which the wrong-password test already relies on when it asserts isLoggedIn() is false. So a logged-out state here really comes from the refusal and not from leftover state.

For the round trip, one test registers a new name with "secret1" and then opens the login screen. First it tries "654321", which must give the same "用户名或密码错误" toast the seeded account gets and leave the login screen open. Then it logs in with "secret1", which must finish the screen, store the new name and store a cookie starting with "sid=". There is one subtlety. After registering, UserPrefs already holds the user as logged in, so the test cannot prove the failed login by checking isLoggedIn(). It leans on the toast and on isFinishing() instead. The successful login is proven by the stored name and cookie, both of which the login path writes.

For the profile without a session I open UserProfileActivity directly and fill "taro@example.com" and "13912345678". Both pass the local checks, because the registration test submits exactly those values successfully. Submitting through the helper lets the request reach the server. The expected outcome is that the screen stays open, a toast appears, nobody is logged in, and the email is not stored. For the email I assert that UserPrefs.getEmail() does not equal "taro@example.com", not that it is null or empty. I am not sure which of those an empty preference returns, and the inequality is what matters either way.

For the reset case, a new user registers and sends the profile with an address built from the fresh name plus "@example.com". That makes the address unique across the run, so the reset can only succeed if the server has recorded it for this user. The profile submit must finish the screen, as in the registration test. Then the reset screen gets that address and must replace the button label with the email_send_success string, the same observable the existing reset test uses. Asserting that the label no longer reads send_email before the submit is unnecessary, because the existing test already pins that the label starts as send_email and stays so on failure.

Two inputs show the difference. Registering "demo" today has no expectation anywhere. With the new test it must leave the register screen open and the user logged out. Sending a profile with "taro@example.com" and "13912345678" on a screen opened without logging in is never done today: the field-check test only clicks that screen locally, where either the phone or the email check fails. Now the submit reaches the server and the screen must stay open with no email stored.

The file header lists what the suite checks, so it has to grow to mention the taken name, the repeat login, the refused profile and the reset to a new profile's address. No existing assertion is loosened or dropped. The registration test keeps every check it has and only takes its name from the helper. The new tests use only the helpers, resources and UserPrefs getters the file already calls, plus the one new assertion import.

One risk remains. Each fresh-name test assumes the modulo suffix differs between registrations in a run, which holds unless two calls land on the same microsecond-scale remainder. That is the same assumption the registration test already makes, so the new tests add no new kind of flakiness.

@@ -1,9 +1,10 @@
 /*
  * Checks the account screens against the replacement server. Registering logs the new user in and
- * leads to the profile screen, and logging in stores the name, email and session cookie. A wrong
- * password shows the server's message, the forms reject bad input before anything is sent, and a
- * reset email goes only to a registered address. Outcomes are read from UserPrefs and from the
- * latest toast.
+ * leads to the profile screen, a taken name is refused, and the new account can log in again with
+ * its password. Logging in stores the name, email and session cookie. A wrong password shows the
+ * server's message, a profile sent without a session is refused, the forms reject bad input before
+ * anything is sent, and a reset email goes only to a registered address, including one set on a
+ * new profile. Outcomes are read from UserPrefs and from the latest toast.
  */
 package com.melderel.saojie.auth;
 
@@ -14,6 +15,7 @@
 import static com.melderel.saojie.AppTestSupport.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,11 +49,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A name no earlier registration in this run has taken. The server keeps its users for the
+     * whole run, so a fixed name would already exist on a later registration; a nanoTime ending in
+     * 1234567890 gives "taro567890".
+     */
+    static String newName() {
+        return "taro" + System.nanoTime() % 1000000;
+    }
+
     @Test
     public void registerThenCompleteProfileWithTheNewSession() {
-        // The server keeps its users for the whole run, so a fixed name would already exist on a
-        // later registration; a nanoTime ending in 1234567890 gives "taro567890".
-        String name = "taro" + System.nanoTime() % 1000000;
+        String name = newName();
         RegisterActivity register = logIn(RegisterActivity.class, name, "secret1");
         assertTrue(register.isFinishing());
         assertEquals(name, UserPrefs.getUserName());
@@ -67,6 +76,35 @@
         assertEquals(profile.getString(R.string.login_success), toast());
         assertEquals("taro@example.com", UserPrefs.getEmail());
         assertEquals("13912345678", UserPrefs.getTel());
+    }
+
+    @Test
+    public void registeringATakenNameIsRefused() {
+        // "secret1" passes the local checks, so the request reaches the server, which already
+        // holds "demo".
+        RegisterActivity register = logIn(RegisterActivity.class, "demo", "secret1");
+        assertNotNull(toast());
+        assertFalse(register.isFinishing());
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void aNewAccountLogsInAgainWithItsOwnPassword() {
+        String name = newName();
+        RegisterActivity register = logIn(RegisterActivity.class, name, "secret1");
+        assertTrue(register.isFinishing());
+
+        // Registration already stored the user, so the failed attempt is read from the toast and
+        // the open screen rather than from UserPrefs.
+        LoginActivity wrong = logIn(LoginActivity.class, name, "654321");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(wrong.isFinishing());
+
+        LoginActivity login = logIn(LoginActivity.class, name, "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(name, UserPrefs.getUserName());
+        assertTrue(UserPrefs.getCookie().startsWith("sid="));
+        assertTrue(UserPrefs.isLoggedIn());
     }
 
     @Test
@@ -86,6 +124,19 @@
         assertEquals("用户名或密码错误", toast());
         assertFalse(login.isFinishing());
         assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void profileWithoutASessionIsRefused() {
+        UserProfileActivity profile = open(UserProfileActivity.class);
+        // Both fields pass the local checks, so the request reaches the server with no session.
+        fill(profile, R.id.etUserName, "taro@example.com");
+        fill(profile, R.id.etPhone, "13912345678");
+        submit(profile, R.id.flSend);
+        assertNotNull(toast());
+        assertFalse(profile.isFinishing());
+        assertFalse(UserPrefs.isLoggedIn());
+        assertFalse("taro@example.com".equals(UserPrefs.getEmail()));
     }
 
     @Test
@@ -138,4 +189,25 @@
         // Success replaces the label with the sent message.
         assertEquals(forgot.getString(R.string.email_send_success), send.getText().toString());
     }
+
+    @Test
+    public void forgotPasswordReachesTheEmailOfANewProfile() {
+        // The address is built from a fresh name, so only this user's profile can have registered
+        // it.
+        String name = newName();
+        String email = name + "@example.com";
+        RegisterActivity register = logIn(RegisterActivity.class, name, "secret1");
+        UserProfileActivity profile = nextActivity(register, UserProfileActivity.class);
+        fill(profile, R.id.etUserName, email);
+        fill(profile, R.id.etPhone, "13912345678");
+        submit(profile, R.id.flSend);
+        assertTrue(profile.isFinishing());
+        assertEquals(email, UserPrefs.getEmail());
+
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        TextView send = forgot.findViewById(R.id.tvSend);
+        fill(forgot, R.id.etUserName, email);
+        submit(forgot, R.id.flSend);
+        assertEquals(forgot.getString(R.string.email_send_success), send.getText().toString());
+    }
 }
